Let callers go back to an account that was saved earlier. Each save files the account and its options under that account's own identifier, so data for earlier accounts stays in the preferences file. Today, though, only the default account can be read back. Someone who alternates between two accounts has to go through sign-in again, although everything needed is already stored. Callers should be able to get the saved accounts and make one of them the default, with its own options, and be told when that is not possible. Existing behaviour and stored data must stay as they are.

The storage layout already supports more than one account. At the end of save, the account and the options go under keys built by makeKey from the account's own identifier, and the default entry holds only an identifier string, as the class comment says. Saving a second account with a different identifier therefore writes a second pair of entries and points the default at them, while the first pair stays where it was. What is missing is a way in: the public reads of accounts and options all start from the default identifier, so the earlier pair cannot be reached.

Take two accounts with identifiers "111" and "222", saved in that order. The file then holds googleSignInAccount:111, googleSignInOptions:111 and the matching pair for 222, with "222" as the default. At present a caller gets the account and options for 222 and nothing for 111, and the only way to bring 111 back is to call save again with both objects in hand. With the new methods, getSavedAccounts returns both accounts. Passing the first to setDefaultAccount writes "111" to the default entry and returns true, and the default reads then resolve to the account and options saved for 111.

I want two operations, because one without the other is of little use. Listing alone would force a caller to find the options and save again, and switching alone assumes the caller kept an account object from somewhere. The switch takes a GoogleSignInAccount, not a raw string, because save already works from the account and derives the identifier through Oooo0(). Callers then never need to handle the key format.

I considered keeping a separate index entry with the known identifiers. That would add to the stored data, would need upkeep in save and clearDefaultAccount, and would know nothing about accounts saved before it existed. The key names already carry the information, so I scan them for the prefix makeKey("googleSignInAccount", ""), which is "googleSignInAccount:". The default pointer's key, defaultGoogleSignInAccount, does not start with that, and neither do the options keys. Everything after the prefix is taken as the identifier, so one containing a colon also survives.

The scan needs the key set, and preference access in this class holds the instance lock. A small getKeys helper takes the lock and returns a copy, so the loop does not walk a map that belongs to the preferences object. An entry can disappear between the copy and the load. In that case loadAccount gives null, just as it does for text that fails to parse, and the list leaves the entry out. The preferences promise no order for their keys, so the method comment says the order is unspecified.

The switch must not leave the default pointing at something unreadable. setDefaultAccount therefore loads both the account and the options first, and returns false without writing if either is null. Requiring the options matters because a default account with null options is a state that a normal save does not aim for. The check and the write sit under one hold of the lock, so a clear on another thread cannot fall between them. The inner calls take the same lock again, which is safe because it is a ReentrantLock.

SignInServiceImpl reads the default account and options from this class, so it gets the new default on its next read. SignInAccountStore copies both into its own fields, so an instance that already exists probably keeps the old pair until it is told otherwise. It also calls clear2, and whoever wires up the switch should check when it does, since a full clear leaves nothing to go back to.

Tests should save two accounts and check that both are listed, without asserting an order, then switch to the first and check that both default reads follow it. They should also cover an account that was never saved, and one whose options entry is missing or malformed: each must return false with the previous default intact. A malformed account entry should be absent from the list while the others remain.

@@ -2,7 +2,9 @@
  * Persists the default signed-in account and its sign-in options in one SharedPreferences file.
  * The default entry stores only the account's identifier string. That string is joined into
  * per-account keys of the form prefix:identifier, under which the serialized account and options
- * live. A process-wide singleton is created lazily from the application context, and every
+ * live. Entries of earlier accounts stay until they are cleared, so they can be listed and one of
+ * them made the default again.
+ * A process-wide singleton is created lazily from the application context, and every
  * preference read or write holds the instance lock. Reads that find no entry, or that fail to
  * parse, return null instead of throwing.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -117,6 +121,18 @@
         try {
             String string = this.preferences.getString(str, null);
             return string;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can walk the keys without holding the lock.
+     */
+    private final List<String> getKeys() {
+        this.lock.lock();
+        try {
+            return new ArrayList<>(this.preferences.getAll().keySet());
         } finally {
             this.lock.unlock();
         }
@@ -173,6 +189,44 @@
     }
 
     /**
+     * Returns every stored account that can be read, the default one included, in no particular
+     * order. Entries that fail to parse are left out.
+     */
+    public List<GoogleSignInAccount> getSavedAccounts() {
+        String prefix = makeKey("googleSignInAccount", "");
+        List<GoogleSignInAccount> accounts = new ArrayList<>();
+        for (String key : getKeys()) {
+            if (key.startsWith(prefix)) {
+                GoogleSignInAccount account = loadAccount(key.substring(prefix.length()));
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Makes a previously saved account the default, together with the options saved for it. Returns
+     * false and keeps the current default if either entry is missing or fails to parse.
+     */
+    public boolean setDefaultAccount(GoogleSignInAccount account) {
+        Preconditions.checkNotNull(account);
+        String identifier = account.Oooo0();
+        // Held across the check and the write, so that no clear can fall between them.
+        this.lock.lock();
+        try {
+            if (loadAccount(identifier) == null || loadOptions(identifier) == null) {
+                return false;
+            }
+            putString2("defaultGoogleSignInAccount", identifier);
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
      * Returns the value stored under "refreshToken", or null if that key is absent.
      */
     public String getRefreshToken() {
